Binding a profile into the play-car activities card does more work than it needs to. Each time profile data arrives for a user with activities, the inner list is set up again from nothing, so item views that were already inflated cannot be used for the new data. On a profile that is refreshed often, this is repeated inflation on the main thread. Refreshing the card should reuse what the list already has. Everything else should look the same: current activities only, taps opening the right activity, the row starting at its first item, and the card hidden when empty.

Whenever there are activities to show, setData assigns a new HeaderAndFooterAdapter, passes it to QunItemViewHolder.register and fills it from toWrappers. Then it sets a click listener and hands the adapter to mRecyclerView. None of that setup depends on the profile being bound. The only thing that differs between two binds is the list that comes out of data.activity.

The allocations are small; the real cost is in what RecyclerView does when its adapter is swapped. A call to setAdapter with a different adapter discards the current children and, when the pool serves only that one list, empties the pool of recycled holders too. The next layout then has to create every visible item view again, even when the new items look just like the old ones. Inflation and view lookup are the expensive part of showing a short row like this, and they run on the main thread.

So I want one adapter per holder, set up once, with setData touching only the items. The setup moves to a private initAdapter that the constructor calls after adding the item decoration. UserInfoNewFragment constructs the holder straight from binding.qunBinding, so construction is a natural point for one-time work. I considered creating the adapter lazily in setData behind a null check, but adapter is not declared here and is probably inherited. If the superclass ever gives it a value, that check would silently skip the registration and the click listener. Unconditional creation in the constructor avoids this. I still have to check that the superclass does not reassign adapter when super.setData runs.

On each non-empty bind the code now clears getItems(), adds the new wrappers and calls notifyDataSetChanged. The present code already fills the adapter by adding to the list that getItems() returns, so that list is live and clearing it is the matching operation. I prefer the full notification to computing differences: the wrappers are rebuilt on every bind, so a comparison would need its own idea of equality for the wrapped items, and the row is probably short. The full notification still lets the old holders go to the pool and be bound again, which is the saving I am after.

Take a profile with three activities, all visible and of one view type, followed by a bind with four. Today the second bind makes a second adapter holding four items, the three existing item views are thrown away, and every item that fits on screen is created afresh. With the shared adapter the item list goes from three to zero to four, the three holders are recycled and rebound, and at most one more has to be created. The default pool keeps five holders per view type, so a very wide screen might still create a few, but never more than now.

Keeping the adapter has one side effect that I have to cancel. A swapped adapter leaves the row with no children to anchor on, so it lays out from the first item. After notifyDataSetChanged the layout manager tries to hold its position instead. If someone has scrolled to position 5 of eight activities and a bind brings six, the row would stay near the end. Calling scrollToPosition(0) after the notification keeps today's result, with every bind showing the first activity.

The empty case keeps its behaviour. The card goes to GONE and the method returns before reaching the items, so the old ones remain in the adapter behind a hidden view, just as the old adapter remains attached today. The next non-empty bind clears them before the new ones go in, so nothing stale can show. The comment there speaks of a previous adapter and should speak of previous items, and the class comment about building a fresh adapter needs correcting as well.

A test should bind two profiles in turn and check that mRecyclerView returns the same adapter instance after both, and that the adapter holds only the second profile's wrappers, four rather than seven in the example above. It should also scroll the row between binds and expect it back at position 0, and go from a filled profile to an empty one and back to confirm the visibility and the final items. A tap after the second bind should reach the listener with a wrapper from the second profile, since the listener is now set only once.

@@ -1,7 +1,8 @@
 /*
  * Binds a user profile into a card that lists the user's car activities in an inner RecyclerView
  * with side spacing on each item. setData hides the card when there are no activities. Otherwise
- * it wraps the activities in the same wrapper type used for circles and builds a fresh adapter.
+ * it wraps the activities in the same wrapper type used for circles and swaps them into the one
+ * adapter created with the holder, so item views are recycled from one bind to the next.
  * Item clicks open the activity's discovery detail by type and id. openPlayCar uses the bound user
  * id to choose the viewer's own event list or the main screen's play-car section.
  */
@@ -43,6 +44,7 @@
                 outRect.set(itemSpacing, 0, itemSpacing, 0);
             }
         });
+        initAdapter();
     }
 
     @Override
@@ -51,18 +53,31 @@
         // With no activities the card is hidden and the method returns.
         if (ListUtils.isListEmpty(data.activity)) {
             // Hidden with GONE so an empty card takes no space; the early return leaves any
-            // previous adapter in place.
+            // previous items in the adapter until the next non-empty bind.
             binding.getRoot().setVisibility(View.GONE);
             return;
         }
         ViewUtil.setVisible(binding.getRoot());
 
-        // Replaced on every bind so old items and listeners do not carry over.
+        // Only the items are replaced. The adapter stays attached, so the item views already
+        // inflated can be recycled for the new activities.
+        adapter.getItems().clear();
+        adapter.getItems().addAll(QunItemViewHolder.toWrappers(data.activity));
+        adapter.notifyDataSetChanged();
+
+        // The list would otherwise try to keep its old position; each bind starts at the first
+        // activity.
+        binding.mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sets up the adapter shared by all binds. Nothing in here depends on the bound user, so it
+     * runs once, from the constructor.
+     */
+    private void initAdapter() {
         adapter = new HeaderAndFooterAdapter();
 
         QunItemViewHolder.register(adapter);
-
-        adapter.getItems().addAll(QunItemViewHolder.toWrappers(data.activity));
 
         adapter.setItemClickListener(QunItemViewHolder.QunWrapper.class, new HeaderAndFooterAdapter.ItemClickListener() {
             @Override
@@ -86,6 +101,7 @@
             }
         });
 
+        // Attached once: setting a new adapter would throw away the recycled item views.
         binding.mRecyclerView.setAdapter(adapter);
     }
 
